The classification legend shows each class only as a colour box and an upper bound. There is no way to tell how many instances fall into each class. That matters most with natural breaks or with breaks supplied from outside, where classes can be nearly empty or can swallow most of the data. The legend should optionally show each class's count and its share of all instances, with the total underneath, switched on from the panel itself. Hovering over a class should name its full range and count. Callers should also be able to read the per-class counts.

Today the panel keeps the classified values in `values`, the instances in `instances` and the upper bounds of the classes in `breaks`. `paintLegend` draws one row per class: a 24 by 14 box in the class colour, then the text "<= bound", or "max" for `Double.MAX_VALUE`. Rows step down by 18 pixels, and an optional stats line follows. Nothing in the legend says how the instances are spread over the classes. The only place that assigns instances to classes is `getClassCells`. There a local `count` array is filled through `ClassificationUtil.classOf` and thrown away once the cells are built.

Because of that, a user who picks a class count in the spinner sees the bounds but cannot judge whether the classification is useful. Some classes may be empty and one may hold nearly everything. With `setDataAndArbitraryBreaksOnOriginal` the breaks come from the caller, so nothing ensures the classes are balanced. Quantile classification (22222, the default `method`) should give roughly even counts. Natural breaks (11111) will not. The per-class count is the obvious missing number, and the code already computes it.

I want the counting done once per classification. It should not be repeated on every repaint. Every path that sets `breaks` ends in `changed()`: `setData`, `setDataAndArbitraryBreaksOnOriginal` and the spinner listener. So `changed()` is the one place where a fresh count is guaranteed. I keep a `counts` field and fill it there from a small `countClasses` helper, right after the null check on `breaks`. It is filled before the change listeners run, and that ordering matters. The listeners elsewhere in the program call `getClassCells` from `stateChanged`, for example to hand the cells to a PCP, and I want `getClassCells` to reuse the stored counts. `setTune` does not touch `breaks` and does not call `changed()`, which is right, since a new colour scheme does not move any instance.

Reusing the counts in `getClassCells` also fixes a wasteful allocation. At present it allocates a `breaks.length` by `values.length` matrix and then `Arrays.copyOf`s each row down to its real size. With the counts known up front, each class row can be sized exactly and filled with a separate fill index. The rows can then go straight into `HDClusterViewer_New.DataCell`. The cells hold the same instances in the same order as before, because the fill loop still walks `values` from first to last. `Arrays` is then no longer needed, so its import goes. `counts` cannot be null there: `getClassCells` already returns an empty array when `breaks` is null, and any non-null `breaks` has been through `changed()`.

Should the counts show by default? I decide no. Every caller builds the panel with `new ClassificationUI()` and feeds it with `setData`, and their legends should look the same until someone asks for more. So a "Counts" checkbox joins the tune box and the spinner in the choice panel, unticked. A public `setShowCounts` lets programs turn it on. The checkbox listener only flips the flag and repaints the legend. It does not fire the change listeners, because the classification itself is unchanged and the listeners would only redraw the same cells. `setShowCounts` calls `countBox.setSelected`, which does not fire action events, so it needs no `updating` guard, unlike `setTune` with its combo box.

For callers that want the numbers rather than the picture, `getClassCounts` returns a copy of the counts. It returns an empty array before any data has been set, mirroring how `getClassCells` answers in that state. It returns a copy so that no caller can corrupt the array the legend paints from.

In the legend, each row keeps its box and bound text unchanged. When counts are on, "(n, p%)" follows, drawn 8 pixels past the end of the bound text as measured with the graphics' font metrics, so longer bounds do not overlap it. The share is formatted to one decimal. It is guarded against an empty `values`, so an empty data set gives 0 rather than NaN. Under the rows comes a "total N" line, and `y` then steps by a row so that the stats line, if shown, lands below it instead of on top of it. When counts are off, `y` is not advanced and the stats line sits exactly where it does today. I name the row height `ROW` (18, the value already used) because the painting and the new hit-testing for tooltips must agree on it.

The legend rows show only upper bounds, so a class's lower edge has to be read off the row above. A tooltip is the cheap way to show the full range without widening the panel, which the constructor sizes at 200 by 200. The anonymous legend panel overrides `getToolTipText(MouseEvent)`, and the constructor calls `legend.setToolTipText("")` to register it with Swing's tooltip manager. The helper maps the mouse y to a row as (y − 5) / ROW, matching the first row's offset of 5. It returns null above the first row or below the last one, and no tooltip then appears. The tooltip works whether or not counts are ticked, since range and count are cheap and the tooltip costs no legend space.

The tooltip's range wording follows the legend's own "<=" labels. The first class reads "<= b0". A middle class reads "> b(c−1) and <= bc". The top class, whose bound is `Double.MAX_VALUE`, reads "> b(c−1)", because "and max" would be noise. This assumes `classOf` treats bounds as inclusive upper limits, which the existing "<=" labels probably reflect. If `classOf` turns out to put values equal to a bound in the higher class, only this wording would be off, not the counts.

Take an example. The values are 1, 2, 3, 4, 10, classified with arbitrary breaks {2, 4, MAX_VALUE}. Today the legend shows three rows: "<= 2.0", "<= 4.0", "max". With counts ticked, it shows "<= 2.0 (2, 40.0%)", "<= 4.0 (2, 40.0%)", "max (1, 20.0%)" and then "total 5". Hovering at y = 30, that is row (30 − 5) / 18 = 1, gives "class 2: > 2.0 and <= 4.0, 2 of 5 instances". `getClassCounts` returns {2, 2, 1}. `getClassCells` now builds rows of exact lengths 2, 2 and 1, where it used to allocate a 3 by 5 matrix first.

A second case is quantile classification of ten distinct values into 5 classes. There the counts should come out as 2 each, 20.0% apiece, and that is a good sanity check of the display. Wherever a 0 appears, it points straight at an empty class, which the current legend hides completely.

I leave the method choice out of the panel, and leave the legend's preferred size and the colour logic alone. With 12 classes plus the total and stats lines, the legend can overflow 200 pixels, but it already can with stats today, and resizing is a separate matter.

A test should pin down several things. `getClassCounts` should sum to the number of instances and agree with the lengths of the instance arrays in `getClassCells` for both `setData` and arbitrary breaks. Counts should be recomputed after a spinner change. The tooltip helper should return null for y below 5 and beyond the last row. A `setTune` call should leave the counts untouched.

@@ -9,8 +9,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Arrays;
-
+import java.awt.event.MouseEvent;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -44,15 +45,25 @@
 	private double[] breaks;
 	private boolean showStats;
 	private double[] stats;
+	/** height of a row of the legend */
+	private static final int ROW = 18;
+	private boolean showCounts = false;
+	/** the number of instances in each class, computed with each new classification */
+	private int[] counts;
 	private boolean updating = false;
 	private JComboBox<String> tuneBox = new JComboBox<String>(TUNES);
 	private JSpinner classSpinner = new JSpinner(new SpinnerNumberModel(5, 2, 12, 1));
+	private JCheckBox countBox = new JCheckBox("Counts");
 	private JPanel legend = new JPanel() {
 		private static final long serialVersionUID = 1L;
 
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			paintLegend(g);
+		}
+
+		public String getToolTipText(MouseEvent e) {
+			return legendToolTip(e.getY());
 		}
 	};
 
@@ -61,8 +72,10 @@
 		JPanel choice = new JPanel();
 		choice.add(tuneBox);
 		choice.add(classSpinner);
+		choice.add(countBox);
 		add(choice, BorderLayout.NORTH);
 		legend.setPreferredSize(new Dimension(200, 200));
+		legend.setToolTipText("");
 		add(legend, BorderLayout.CENTER);
 		tuneBox.addActionListener(e -> {
 			if (!updating) {
@@ -76,6 +89,10 @@
 				changed();
 			}
 		});
+		countBox.addActionListener(e -> {
+			showCounts = countBox.isSelected();
+			legend.repaint();
+		});
 	}
 
 	public void setTune(int tune) {
@@ -83,6 +100,18 @@
 		updating = true;
 		tuneBox.setSelectedIndex(tune);
 		updating = false;
+	}
+
+	/** Whether the legend shows the number and share of the instances in each class (off by default). */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		countBox.setSelected(showCounts);
+		legend.repaint();
+	}
+
+	/** The number of instances in each class, in class order; empty before any data is set. */
+	public int[] getClassCounts() {
+		return counts == null ? new int[0] : counts.clone();
 	}
 
 	/** the method code of ClassificationUtil (11111 natural breaks, 22222 quantile ...) */
@@ -136,15 +165,17 @@
 		if (breaks == null)
 			return new BasicCell[0];
 		Color[] colors = colors();
-		BasicInstance[][] members = new BasicInstance[breaks.length][values.length];
-		int[] count = new int[breaks.length];
+		BasicInstance[][] members = new BasicInstance[breaks.length][];
+		for (int c = 0; c < members.length; c++)
+			members[c] = new BasicInstance[counts[c]];
+		int[] filled = new int[breaks.length];
 		for (int i = 0; i < values.length; i++) {
 			int c = ClassificationUtil.classOf(values[i], breaks);
-			members[c][count[c]++] = instances[i];
+			members[c][filled[c]++] = instances[i];
 		}
 		BasicCell[] cells = new BasicCell[breaks.length];
 		for (int c = 0; c < cells.length; c++)
-			cells[c] = new HDClusterViewer_New.DataCell(c, colors[c], Arrays.copyOf(members[c], count[c]));
+			cells[c] = new HDClusterViewer_New.DataCell(c, colors[c], members[c]);
 		return cells;
 	}
 
@@ -155,6 +186,7 @@
 	private void changed() {
 		if (breaks == null)
 			return;
+		counts = countClasses();
 		updating = true;
 		classSpinner.setValue(Math.max(2, Math.min(12, breaks.length)));
 		updating = false;
@@ -164,21 +196,63 @@
 			l.stateChanged(e);
 	}
 
-	/** A box of each class colour with the upper bound of the class; then the stats. */
+	/** The number of instances in each class of the present breaks. */
+	private int[] countClasses() {
+		int[] n = new int[breaks.length];
+		for (int i = 0; i < values.length; i++)
+			n[ClassificationUtil.classOf(values[i], breaks)]++;
+		return n;
+	}
+
+	/**
+	 * A box of each class colour with the upper bound of the class and, when counts are shown, the
+	 * number and share of the instances in it; then the total (with counts) and the stats.
+	 */
 	private void paintLegend(Graphics g) {
 		if (breaks == null)
 			return;
 		Color[] colors = colors();
+		boolean withCounts = showCounts && counts != null;
 		int y = 5;
-		for (int c = 0; c < breaks.length; c++, y += 18) {
+		for (int c = 0; c < breaks.length; c++, y += ROW) {
 			g.setColor(colors[c]);
 			g.fillRect(5, y, 24, 14);
 			g.setColor(Color.black);
 			g.drawRect(5, y, 24, 14);
-			g.drawString(breaks[c] == Double.MAX_VALUE ? "max" : "<= " + (float) breaks[c], 35, y + 12);
+			String label = breaks[c] == Double.MAX_VALUE ? "max" : "<= " + (float) breaks[c];
+			g.drawString(label, 35, y + 12);
+			if (withCounts)
+				g.drawString(countLabel(c), 35 + g.getFontMetrics().stringWidth(label) + 8, y + 12);
+		}
+		if (withCounts) {
+			g.drawString("total " + values.length, 5, y + 12);
+			y += ROW;
 		}
 		if (showStats && stats != null)
 			g.drawString("min " + (float) stats[0] + "  max " + (float) stats[1] + "  mean " + (float) stats[2]
 					+ "  sd " + (float) stats[3], 5, y + 12);
 	}
+
+	/** "(count, share%)" of class c. */
+	private String countLabel(int c) {
+		double share = values.length == 0 ? 0 : 100.0 * counts[c] / values.length;
+		return "(" + counts[c] + ", " + String.format("%.1f", share) + "%)";
+	}
+
+	/** The range and count of the class in the legend row at y, or null off the classes. */
+	private String legendToolTip(int y) {
+		if (breaks == null || counts == null || y < 5)
+			return null;
+		int c = (y - 5) / ROW;
+		if (c >= breaks.length)
+			return null;
+		String range;
+		if (c == 0)
+			range = breaks[c] == Double.MAX_VALUE ? "all" : "<= " + (float) breaks[c];
+		else if (breaks[c] == Double.MAX_VALUE)
+			range = "> " + (float) breaks[c - 1];
+		else
+			range = "> " + (float) breaks[c - 1] + " and <= " + (float) breaks[c];
+		return "class " + (c + 1) + ": " + range + ", " + counts[c] + " of " + values.length + " instances";
+	}
 }
